The KPI page helpers can only see table rows that are currently drawn. `rows` returns just the attached children of a list. `openRow` fails with "row <name>" when the child entity sits further down a table than the screen shows. So a test cannot check a whole ranking or breakdown, count its entries, or open an entity near the bottom.

Tests need to be able to:
- read every item of a list in adapter order, whether drawn or not;
- read one item by position;
- know how many items a list holds;
- open any named row, scrolling it into view first.

Existing calls must behave as they do today.

Today `openRow` takes the table fragment and list id and finds the `RecyclerView`. It loops over `list.getChildCount()` and keeps the last child whose `TestApp.texts` contain the name. If no child matches, `row` stays null and `assertNotNull("row " + name, row)` fails. The comment above that loop already admits that rows which are not drawn can't be found at all. Reading has the same limit: `rows(Fragment, int)` settles, then joins the texts of each attached child. Its own comment says only attached children are read, not every adapter item. Both limits come from one cause. A `RecyclerView` only has views for the items its layout manager has placed, and nothing in these helpers ever moves the list.

The helpers already scroll a list in one place. `switchToLocalCurrency` calls `scrollToPosition`, settles, then asks `findViewHolderForAdapterPosition` for the row. That is the shape I want to reuse for tables: scroll, let the looper run the layout, then fetch the holder. Other scrolling tricks would be less in keeping with the rest of the file, such as dispatching touch events or calling `scrollBy` with pixel amounts. The inner and outer pagers are also driven with direct calls (`setCurrentItem(i, false)`) rather than gestures.

At the centre is one private helper, `itemView(list, position)`. It asks `findViewHolderForAdapterPosition` first, so a drawn item is returned without moving the list. Only when the holder is null does it call `scrollToPosition`, settle for 30 like `rows` does, and ask again. It asserts the holder is not null with the message "row at " plus the position, so a list that never lays out the item fails clearly instead of with a null pointer. `itemCount` reads the adapter's item count and treats a list without an adapter as empty.

For `openRow` I keep today's behaviour for every case that works today. The drawn children are searched first, with the last match winning as before, and that search moves into a small `drawnRow` helper. Only when no drawn row contains the name does `scrolledRow` walk every adapter position through `itemView` and remember the last position whose texts contain the name. Then it asks `itemView` for that position again, because the walk may have scrolled past it. The "last wins" rule carries over, so a name found twice resolves the same way whether or not the rows were drawn.

I considered always walking the whole adapter in `openRow`, but that would change behaviour for drawn rows. Suppose two rows contain the same name, one drawn and one further down. Today the drawn one is tapped; a full walk would tap the lower one. It would also scroll lists that callers currently expect to stay put. Searching drawn rows first avoids both. After a tap the wait for the new entity screen is unchanged, so it does not matter that the old table may be left scrolled.

The new reading helpers sit next to `rows`. `allRows(f, listId)` settles, remembers the adapter position of the first child, and walks positions 0 up to the item count, joining each item's texts with " | " exactly as `rows` joins a drawn row. Afterwards it scrolls back so that the remembered item is drawn again. `allRows(table)` defaults the list id to `R.id.tableRecyclerView`, mirroring `rows(table)`. `row(f, listId, position)` reads one item the same way. It throws an `AssertionError` naming the position and the count when the position is out of range, which fits how `swipeTo` and `pickColumn` fail. `rowCount(f, listId)` settles and returns the adapter's item count, so a test can compare a table's size with the data it expects.

Scrolling back matters because `rows` reads only what is drawn. If `allRows` left a long list scrolled to its end, a later `rows` call in the same test would see the tail instead of the head. `firstDrawn` takes the adapter position of child 0, or `RecyclerView.NO_POSITION` for an empty list. `scrollBack` does nothing for `NO_POSITION` or when that item is already the first child. So a list that never moved is not relaid out needlessly.

The scroll back is not exact to the pixel. With a linear layout manager, `scrollToPosition` on an item above the viewport brings it to the top edge. A first row that was partly cut off may come back fully shown. The set of drawn rows is then at most shifted by that part of a row. I describe this honestly in the Javadoc rather than promise an identical position.

Consider a table whose adapter holds 30 children while 10 are drawn, with "Valley Store" at position 25. Under the present code, `rows(table)` returns 10 strings. `openRow(main, table, R.id.tableRecyclerView, "Valley Store")` fails its assertion with "row Valley Store". Under the new code, `rows(table)` still returns the same 10 strings, while `allRows(table)` returns 30 and `rowCount(table, R.id.tableRecyclerView)` returns 30. `openRow` finds no drawn match, walks the positions, records 25, scrolls it into view, taps it and waits for that store's screen as before.

Next, a name that is drawn, such as "North Region" in the first rows of a region ranking. Under both the present and the new code, the search of drawn children returns that child, nothing scrolls, and the click and wait run unchanged. Every existing `openRow` call in the KPI and rules tests opens a top-level region or store. Wherever such a call gets through the assertion today its row is drawn, since the present code finds no other, so they keep today's path.

Edge cases:
- An empty list gives `allRows` an empty result with no scrolling, and `rowCount` gives 0.
- `row` with a negative position, or one equal to the count, fails with the count in its message.
- A list whose adapter changes during the walk is re-counted each iteration, because the loop condition calls `itemCount` again. An item removed under the walk then simply ends it early instead of reading a stale position.
- `findViewHolderForAdapterPosition` can return a holder for a child that is attached but partly off screen. That is fine, since its texts are bound and it can be clicked.

Nothing else in the file has to change. `switchToLocalCurrency` keeps its own scrolling with its longer settles, because the drawer's expandable row needs the re-fetch after a tap that `itemView` does not model. `findList`, `pickColumn`, the pagers and the alert and overlay helpers are untouched. I mend the comments that the change would make false: the file header now mentions the scrolling readers, and the `openRow` comment no longer says undrawn rows can't be found. The `rows` comment gains a pointer to `allRows`, so the drawn-only reader is not mistaken for a full one.

Tests should pin down three things:
- For a long table, `allRows(table).size()` equals `rowCount(table, R.id.tableRecyclerView)`.
- The first entries of `allRows(table)` equal `rows(table)` read afterwards, which checks the scroll back.
- `openRow` can open a child entity that only appears after scrolling, and lands on a screen whose hierarchy title shows that name.

A check that `row(table, R.id.tableRecyclerView, 0)` matches the first string of `rows(table)` ties the single-item reader to the drawn reader as well.

@@ -5,7 +5,9 @@
  * ("android:switcher:" + pager id + ":" + position). swipeTo pages the outer pager, part pages a
  * KPI page's inner pager to its chart or table, and the read helpers turn views into text lists
  * through TestApp.texts. Each step that changes the screen waits or settles before anything is
- * read, since the app posts its work to the main looper.
+ * read, since the app posts its work to the main looper. Lists are read either as drawn (rows) or
+ * item by item in adapter order, scrolling each item into view as needed (allRows, row), and
+ * openRow scrolls to a row that is not drawn before tapping it.
  */
 package com.fendetix.retailapp.kpis;
 
@@ -152,18 +154,21 @@
         return part(page, 1);
     }
 
-    /** Taps the row of the named child entity in a table; waits for that entity's screen and returns it. */
+    /**
+     * Taps the row of the named child entity in a table; waits for that entity's screen and returns it.
+     * A row that is not drawn is scrolled into view first.
+     */
     static BaseEntityFragment<?> openRow(MainActivityN main, Fragment table, int listId, String name) {
         // Remembered so that the wait below can tell the newly opened entity screen from this one.
         BaseEntityFragment<?> before = entityScreen(main);
         RecyclerView list = table.requireView().findViewById(listId);
-        View row = null;
-        // When several drawn rows contain the name, the last wins; rows that are not drawn can't
-        // be found at all.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.texts(list.getChildAt(i)).contains(name)) {
-                row = list.getChildAt(i);
-            }
+        // Drawn rows are searched first, so a visible row is tapped without moving the list; when
+        // several drawn rows contain the name, the last wins.
+        View row = drawnRow(list, name);
+        if (row == null) {
+            // Otherwise every adapter item is walked, scrolling as needed, and again the last item
+            // whose texts contain the name wins.
+            row = scrolledRow(list, name);
         }
         assertNotNull("row " + name, row);
         row.performClick();
@@ -176,6 +181,67 @@
         });
         TestApp.settle(100);
         return entityScreen(main);
+    }
+
+    /** The last drawn row whose texts contain the name, or null if no drawn row does. */
+    private static View drawnRow(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestApp.texts(list.getChildAt(i)).contains(name)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Walks every adapter item, scrolling each into view as needed, and returns the view of the last
+     * item whose texts contain the name, scrolled into view again; null if no item does.
+     */
+    private static View scrolledRow(RecyclerView list, String name) {
+        int match = -1;
+        for (int i = 0; i < itemCount(list); i++) {
+            if (TestApp.texts(itemView(list, i)).contains(name)) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : itemView(list, match);
+    }
+
+    /**
+     * The view of the item at an adapter position. Only attached rows have a view holder, so when the
+     * item is not drawn the list is scrolled to it and settled before the holder is fetched again.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            TestApp.settle(30);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of items the list's adapter holds; a list without an adapter holds none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first child in child order, or NO_POSITION for an empty list. */
+    private static int firstDrawn(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Scrolls so that the item at the position is drawn first again, leaving the list alone when it
+     * already is; the offset of a partly shown first row is not restored.
+     */
+    private static void scrollBack(RecyclerView list, int position) {
+        if (position != RecyclerView.NO_POSITION && firstDrawn(list) != position) {
+            list.scrollToPosition(position);
+            TestApp.settle(30);
+        }
     }
 
     /** Long-presses a table's column header and picks another column from the menu that opens. */
@@ -283,7 +349,7 @@
     /** The drawn rows of a list, each row's texts joined by " | ". */
     static List<String> rows(Fragment f, int listId) {
         // Settles first so that rows bound by a load that just finished are drawn; only attached
-        // children are read, not every adapter item.
+        // children are read, not every adapter item (allRows reads every item).
         TestApp.settle(30);
         RecyclerView list = f.requireView().findViewById(listId);
         List<String> out = new ArrayList<>();
@@ -296,6 +362,52 @@
     /** A table page's rows (position | child entity | column values). */
     static List<String> rows(Fragment table) {
         return rows(table, R.id.tableRecyclerView);
+    }
+
+    /** The number of items a list's adapter holds, drawn or not. */
+    static int rowCount(Fragment f, int listId) {
+        TestApp.settle(30);
+        RecyclerView list = f.requireView().findViewById(listId);
+        return itemCount(list);
+    }
+
+    /**
+     * One item of a list by adapter position, its texts joined by " | ", whether drawn or not. The
+     * list is scrolled to the item if needed and back afterwards, as in allRows.
+     */
+    static String row(Fragment f, int listId, int position) {
+        TestApp.settle(30);
+        RecyclerView list = f.requireView().findViewById(listId);
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " among " + count);
+        }
+        int first = firstDrawn(list);
+        String out = String.join(" | ", TestApp.texts(itemView(list, position)));
+        scrollBack(list, first);
+        return out;
+    }
+
+    /**
+     * Every item of a list in adapter order, each item's texts joined by " | ", whether drawn or not.
+     * Items are scrolled into view one by one as needed; afterwards the list is scrolled back so that
+     * the item drawn first before is drawn first again, and a later rows call sees about what it saw.
+     */
+    static List<String> allRows(Fragment f, int listId) {
+        TestApp.settle(30);
+        RecyclerView list = f.requireView().findViewById(listId);
+        int first = firstDrawn(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            out.add(String.join(" | ", TestApp.texts(itemView(list, i))));
+        }
+        scrollBack(list, first);
+        return out;
+    }
+
+    /** Every row of a table page (position | child entity | column values), drawn or not. */
+    static List<String> allRows(Fragment table) {
+        return allRows(table, R.id.tableRecyclerView);
     }
 
     /**
